On the screen's dispatch frame, the two phases of a call disagree about argument types. match1 only accepts the process-exception selector for a Throwable, but apply1 passes any object straight on, so a direct apply1 call skips the check. When match4 rejects dispatchEvent on a later argument, the arguments that passed are already written into the CallContext. Each apply case also repeats the same cast-and-wrap block. Both phases should enforce the same contract, and a rejected match should leave the context untouched. Result codes and WrongType messages stay as they are today.

The frame has two phases per call. A matchN method decides whether a selector accepts the given arguments and, if so, records them in the CallContext and returns 0. The matching applyN method then casts each argument and calls into $main. The two phases are meant to describe the same contract from two sides, but they are written independently, case by case. In two places that shows.

The first is selector 12, process-exception. match1 only accepts it when value1 is a Throwable, and otherwise leaves the rejection code in result. apply1 does no check at all for that selector. It calls this.$main.processException(arg1) with whatever object it gets, and the comment in match1 even admits that apply1 "hands it on as a plain Object". Anything that calls apply1 directly, without going through match1 first, gets different behaviour from anything that matches first. Every other typed selector already casts in apply and throws WrongType on a mismatch, so selector 12 is the odd one out.

The second is match4 for selector 13, dispatchEvent. It checks value1 for Component and stores it, then checks value2 for String and stores it, and so on. If the third argument is not a String, the method returns -786429, but context.value1 and context.value2 already hold the first two arguments. The existing comment says so plainly. A rejected match should not leave half-written state behind, and no other matchN case behaves like this. The Symbol cases in match2 return before touching the context, and the single-argument cases in match1 only write on success.

The third weakness is duplication. apply1 has two copies of the same nine-line try/cast/catch-and-throw-WrongType block, apply2 has three, and apply4 has four in a row. They differ only in the target type, the procedure name and the argument position. This is where a new typed selector would most likely get its check wrong, or forget it the way selector 12 did.

I want one helper that performs an apply-side cast: a static generic castArg taking the Class to cast to, the argument, the procedure name and the 1-based position. It calls type.cast(arg) and turns a ClassCastException into new WrongType(e, procName, position, arg). That is the same constructor, with the same four pieces of information, that every inline block passes today, so the exception a caller sees for a bad argument does not change. Class.cast returns null for a null argument just as a plain Java cast does. A null Symbol or String still passes through to $main as before, and no new failure appears for null.

I considered a family of typed helpers, one each for Symbol, String, Component, Object[] and Throwable. They would read a little closer to the inline casts, but they would repeat the same try/catch five times, which is the duplication I am trying to remove. One generic helper using Class.cast needs only the standard library and covers Object[].class as well.

For the match side I add a small function, wrongTypeAt, that turns a 1-based position into the rejection code. The comment in match4 already states the rule: -786431 for the first position, rising by one per position up to -786428 for the fourth. So the base is -786432, and wrongTypeAt(1) through wrongTypeAt(4) reproduce exactly the four literals in use. match1's initial result and the three Symbol rejections in match2 use wrongTypeAt(1), which is -786431 as before. The codes a caller receives stay the same. They are now derived from one rule instead of being written out in eight places.

match4 changes by reordering, not by changing any check. All four instanceof tests run first, each setting result to wrongTypeAt(n) and breaking on failure. Only after all four pass are value1 to value4 stored, followed by proc and pc as now. Take a Component, "Button1", the Integer 42 and an Object[]. Today result is -786429, and context.value1 and context.value2 have been overwritten with the component and "Button1". Afterwards result is still -786429, and the context holds whatever it held before the call. With all four arguments valid, the stored values and pc = 4 are the same as today.

For apply1 selector 12, the call becomes processException(castArg(Throwable.class, arg1, "process-exception", 1)). The procedure name comes from the comment match1 already uses for this selector. Passing a Throwable where an Object was passed before compiles whatever the parameter type of processException is. With a RuntimeException argument nothing changes: it is cast and handed on. With the String "boom", today processException receives the String. Afterwards apply1 throws WrongType naming process-exception and argument 1, and $main is not reached. That is the one difference a caller can notice, and it is the one the task asks for. Any caller that goes through match1 first never gets that far with a non-Throwable, because match1 already rejects it.

The other apply cases keep their shape. Each local variable, symbol in selectors 3, 5, 2 and 6, and the four named locals in selector 13, is now assigned from castArg, with the same procedure names and positions as the inline blocks. The casts in apply4 still run in order 1 to 4, so the first bad argument is the one reported, as the comment there promises. The braces around the case bodies stay, so the locals do not leak between cases.

Two comments need updating. The match1 comment on selector 12 says apply1 hands the argument on as a plain Object, which will no longer be true. The match4 comment says earlier arguments are already stored when a later check fails, which becomes false. I reword both, and add a short comment over apply1's selector 12 explaining why it now casts. The header comment saying that applyN "casts the arguments and calls into $main" stays accurate.

I leave match0 and apply0 alone. They take no arguments, so there is nothing to check or cast. The untyped selectors 1, 7, 8, 9, 10, 11 and 14 also keep taking any object in both phases. Their match and apply sides already agree, and narrowing them would change what callers may pass.

A test should pin down several things. match4 with a bad third argument returns -786429 and leaves a fresh CallContext's value1 and value2 null. A bad first argument to each Symbol-checked selector in match1 and match2 still yields -786431. apply1 on selector 12 with a String throws WrongType for argument 1, while a Throwable still reaches processException. apply4 with a non-String second argument throws WrongType naming dispatchEvent and position 2. apply2 on selector 3 with a null first argument still calls lookupInFormEnvironment with null instead of throwing.

@@ -26,12 +26,42 @@
      */
     Chapter_12 $main;
 
+    /**
+     * Base of the rejection codes returned by the matchN methods. Adding the 1-based position of
+     * the first argument that fails its type check gives the code, so a bad first argument yields
+     * -786431 and a bad fourth argument yields -786428.
+     */
+    private static final int WRONG_TYPE_BASE = -786432;
+
+    /** Returns the matchN rejection code for a type failure at the given argument position. */
+    private static int wrongTypeAt(int position)
+    {
+        return WRONG_TYPE_BASE + position;
+    }
+
+    /**
+     * Casts one argument for an applyN case. A value of the wrong type surfaces as WrongType naming
+     * the procedure and the 1-based argument position. Null passes through unchanged, just as a
+     * plain Java cast lets it through.
+     */
+    private static <T> T castArg(Class<T> type, Object arg, String procName, int position)
+    {
+        try
+          {
+            return type.cast(arg);
+          }
+        catch (ClassCastException e)
+          {
+            throw new WrongType(e, procName, position, arg);
+          }
+    }
+
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context)
     {
-        // Starts as the rejection code. Only an accepted case overwrites it with 0, so a failed
-        // instanceof check in cases 3, 5 or 12 leaves this code as the result.
-        int result = -786431;
+        // Starts as the rejection code for a bad first argument. Only an accepted case overwrites
+        // it with 0, so a failed instanceof check in cases 3, 5 or 12 leaves this code as the result.
+        int result = wrongTypeAt(1);
     switch (proc.selector) {
         // Selectors 1, 10 and 11 accept any object as their single argument.
         case 1: context.value1 = value1;
@@ -53,8 +83,8 @@
             result = 0;
         }
         break; 
-        // process-exception is only matched for a Throwable, although apply1 hands it on as a
-        // plain Object.
+        // process-exception is only matched for a Throwable, and apply1 enforces the same type
+        // before handing the argument on.
         case 12: if (value1 instanceof Throwable) { context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -87,7 +117,7 @@
     switch (proc.selector) {
         // Selectors 2, 6 and 3 reject a non-Symbol first argument before storing anything in the
         // context. The second argument is never checked.
-        case 2: if (!(value1 instanceof Symbol)) { result = -786431; break; }
+        case 2: if (!(value1 instanceof Symbol)) { result = wrongTypeAt(1); break; }
         context.value1 = value1;
         context.value2 = value2;
         context.proc = proc;
@@ -99,7 +129,7 @@
         context.proc = proc;
         context.pc = 2;
         break; 
-        case 6: if (!(value1 instanceof Symbol)) { result = -786431; break; }
+        case 6: if (!(value1 instanceof Symbol)) { result = wrongTypeAt(1); break; }
         context.value1 = value1;
         context.value2 = value2;
         context.proc = proc;
@@ -115,7 +145,7 @@
         context.proc = proc;
         context.pc = 2;
         break; 
-        case 3: if (!(value1 instanceof Symbol)) { result = -786431; break; }
+        case 3: if (!(value1 instanceof Symbol)) { result = wrongTypeAt(1); break; }
         context.value1 = value1;
         context.value2 = value2;
         context.proc = proc;
@@ -134,15 +164,15 @@
     switch (proc.selector) {
         // The four arguments are checked in order, and the first one that fails decides the code.
         // The code is -786431 for the first position and rises by one per position, up to -786428
-        // for the fourth. Arguments that passed earlier are already stored in the context when a
-        // later check fails.
-        case 13: if (!(value1 instanceof Component)) { result = -786431; break; }
+        // for the fourth. Every check runs before anything is stored, so a rejected call leaves the
+        // context exactly as it was.
+        case 13: if (!(value1 instanceof Component)) { result = wrongTypeAt(1); break; }
+        if (!(value2 instanceof String)) { result = wrongTypeAt(2); break; }
+        if (!(value3 instanceof String)) { result = wrongTypeAt(3); break; }
+        if (!(value4 instanceof Object[])) { result = wrongTypeAt(4); break; }
         context.value1 = value1;
-        if (!(value2 instanceof String)) { result = -786430; break; }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) { result = -786429; break; }
+        context.value2 = value2;
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) { result = -786428; break; }
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -249,15 +279,7 @@
             // naming argument 1. The boolean result is boxed for Scheme callers.
             case 5:
               {
-                Symbol symbol;
-                try
-                  {
-                    symbol = (Symbol)arg1;
-                  }
-                catch (ClassCastException e)
-                  {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                  }
+                Symbol symbol = castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE: Boolean.FALSE;
               }
             case 1:
@@ -266,22 +288,16 @@
             // The one-argument lookup returns Boolean.FALSE when the symbol is unbound.
             case 3:
               {
-                Symbol symbol;
-                try
-                  {
-                    symbol = (Symbol)arg1;
-                  }
-                catch (ClassCastException e)
-                  {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                  }
+                Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 return this.$main.lookupInFormEnvironment(symbol);
               }
             case 11:
                 this.$main.sendError(arg1);
                 return Values.empty;
+            // The argument must be a Throwable, as match1 already requires, so a direct call with
+            // anything else surfaces as WrongType naming argument 1 instead of reaching the screen.
             case 12:
-                this.$main.processException(arg1);
+                this.$main.processException(castArg(Throwable.class, arg1, "process-exception", 1));
                 return Values.empty;
           } 
         return super.apply1(method, arg1);
@@ -296,15 +312,7 @@
         // unbound.
         case 3:
           {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol)arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-              }
+            Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
             return this.$main.lookupInFormEnvironment(symbol, arg2);
           }
         case 9:
@@ -312,15 +320,7 @@
             return Values.empty;
         case 2:
           {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol)arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-              }
+            Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
             this.$main.addToFormEnvironment(symbol, arg2);
             return Values.empty;
           }
@@ -333,15 +333,7 @@
             return this.$main.lookupHandler(arg1, arg2);
         case 6:
           {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol)arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-              }
+            Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
             this.$main.addToGlobalVarEnvironment(symbol, arg2);
             return Values.empty;
           }
@@ -359,42 +351,10 @@
         // that failed.
         case 13:
           {
-            Component component;
-            try
-              {
-                component = (Component)arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-              }
-            String registeredComponentName;
-            try
-              {
-                registeredComponentName = (String)arg2;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 2, arg2);
-              }
-            String eventName;
-            try
-              {
-                eventName = (String)arg3;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-              }
-            Object[] args;
-            try
-              {
-                args = (Object[])arg4;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-              }
+            Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+            String registeredComponentName = castArg(String.class, arg2, "dispatchEvent", 2);
+            String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+            Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
             // The boolean result from dispatchEvent is boxed so it can be returned as an Object.
             return this.$main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE: Boolean.FALSE;
           }
